The reports start test covers only one stored invoice, so nothing shows that the payments page adds up several invoices of the month, including one with no payments at all. Its check that the currency sign and decimal point can be read looks only at the received amount, never at the waiting amount, and it passes even when no ink is drawn. Please cover a month with several invoices, hold both amounts to the readability check, and make that check fail on text that is not drawn. Everything checked today must stay checked.

The present test stores a single invoice with a total of 10000 and payments of 2500 and 1500, opens the payments page, and compares the received text with 4000 and the waiting text with 6000. It then draws the received text into a bitmap and requires every character to be at least two thirds as dark as the darkest digit. That is a good path through the app, but three things slip past it.

The first gap is addition across invoices. With one row in the database, a page that reports only the first or the last invoice gives the same two texts as a page that sums them all. The two payments show that payments inside an invoice are added, and nothing more. Totals for a month are the point of this page, so a second case with several invoices is the most useful thing to add.

For that case I pick values that make wrong sums stand out. The first invoice stays as it is, the second has a total of 3000 and one payment of 700, and the third has a total of 1250 and no payments. Received should be 2500 + 1500 + 700 = 4700, and waiting should be 14250 - 4700 = 9550. If only the first invoice counted, the page would show 4000 and 6000. If the unpaid one were skipped, waiting would be 8300. Each of these mistakes gives a different text from the expected one.

The second gap is the waiting text. Its string is compared, but only tvPrompt goes through the bitmap. If the sign or the point in tvWarning were drawn too faintly, the string would still be right and the test would pass. Both texts are expected to match the same MoneyFormatter output, so they deserve the same reading check.

The third gap is in the pixel check itself. The condition is it * 3 >= digits * 2 for each character, and digits is the highest alpha found among the digits. When nothing is drawn, every entry of darkest is 0, digits is 0, and the comparison becomes 0 >= 0, which holds. A fully transparent text therefore counts as readable. Requiring digits to be above 0 before the ratio is looked at turns that result into a failure. With digits at 255 nothing changes: a point at 170 still gives 510 against 510 and passes, and one at 169 gives 507 and fails.

I keep that new bound at plain non-zero rather than a fixed darkness. The text colour may carry some transparency of its own, and the existing check is deliberately relative to the digits. A fixed threshold would tie the test to a colour choice it has no business judging, while zero means only that no ink landed.

Once the check serves a second view, one detail of the scan matters. getPrimaryHorizontal gives x inside the text layout, while the bitmap covers the whole view from its left edge. For a view with a left padding of 16, a character starting at layout x 0 sits at bitmap column 16, yet the present line reads from column 0. The columns are then shifted, and a faint point could be judged by a neighbour's pixels. Adding compoundPaddingLeft lines the two up, also when a drawable stands to the left of the text. Where that padding is 0, the same columns are read as now.

As for shape, I could copy the whole method for the second case, but then the worker thread save, the activity start and the walk through the fragment managers would all stand twice. Storing more invoices in the existing test would be shorter, but it would give up the simple one-invoice case. I prefer to split the method into steps: building an invoice, opening the page with some invoices stored, comparing the totals, and checking one text view. Each test then reads as its data and its expected sums.

The invoice helper takes its amounts as Money rather than as integers. The tests today pass literals to the Money constructor, and a literal may be adapted to a wider numeric type where an Int variable would not be. Keeping the literals at the call sites avoids relying on that. The currency moves to a lazy property, because both the stored invoices and the expected strings need it, and it is looked up only once a test is running.

The order of events has to hold. All invoices are saved on one worker thread that is joined before MainActivity is built, just as the single one is now, so the page never starts on half the data. The screenshot stays in the one-invoice test under its present name. I take none in the new test, since a second picture might need handling in shot that I would have to check first.

Two assumptions need checking when this is run. Each test probably gets a fresh application and database from Robolectric, so the three invoices should not leak into the one-invoice case. The DAO probably also accepts several invoices that share the client id c1 and each carry a default Template, since one client with many invoices is the normal situation in such an app.

What the tests should pin down is then clear: the old amounts 4000 and 6000 for one invoice, 4700 and 9550 for three, chart data present in both cases, and both texts of the one-invoice page drawn with real ink in every character. I leave the pixel check out of the three-invoice case, because its subject is the sums. The failure messages should name the text as well as the alpha list, as two views now go through the same check.

@@ -1,9 +1,10 @@
 /*
- * Saves one invoice in the app's database, walks MainActivity to the Reports tab, and reads the
+ * Saves invoices in the app's database, walks MainActivity to the Reports tab, and reads the
  * payments page's views: the received text, the chart data and the waiting text. Expected strings
  * are built with the same MoneyFormatter the app uses, so the test follows the JVM's locale and
- * system currency. The last part draws the received text into a bitmap, which native graphics mode
- * makes possible, and checks the pixels of every character against the digits' darkest pixels.
+ * system currency. The received and waiting texts are also drawn into bitmaps, which native
+ * graphics mode makes possible, and the pixels of every character are checked against the digits'
+ * darkest pixels.
  */
 package com.mivotor.invoices.ui.main.report
 
@@ -45,9 +46,9 @@
 import saldo.utils.entities.Money
 
 /**
- * The Reports tab in the running app: an invoice of this month stored in the app's database with
- * two payments shows on the tab's payments page as received (their sum) and the rest as waiting,
- * its currency sign and decimal point drawn where they can be read.
+ * The Reports tab in the running app: invoices of this month stored in the app's database show on
+ * the tab's payments page with the sum of their payments as received and the rest as waiting, the
+ * currency sign and decimal point of both amounts drawn where they can be read.
  * Like DashboardStart it runs in the app-starts JVM of the pom.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,19 +56,48 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class ReportsStart {
 
+    // The currency of the stored invoices and of the expected strings.
+    private val currency by lazy { GetSystemCurrency()() }
+
     @Test
     fun storedPaymentsShowInTheReportTotals() {
-        // Uses the running app's component so the saved invoice is in the database the activity
+        val page = openPaymentsPage(invoice("i1", "INV-1", Money(10000), Money(2500), Money(1500)))
+        // Received is the sum of the payments, 2500 + 1500 = 4000. Waiting is the total minus the
+        // received amount, 10000 - 4000 = 6000.
+        assertTotals(page, received = Money(4000), waiting = Money(6000))
+        shot(page.requireActivity() as MainActivity, "reports-payments")
+        assertReadable(page.requireView().findViewById<TextView>(R.id.tvPrompt))
+        assertReadable(page.requireView().findViewById<TextView>(R.id.tvWarning))
+    }
+
+    @Test
+    fun severalInvoicesAddUpInTheReportTotals() {
+        // One invoice with two payments, one with a single payment and one not paid at all.
+        val page = openPaymentsPage(
+            invoice("i1", "INV-1", Money(10000), Money(2500), Money(1500)),
+            invoice("i2", "INV-2", Money(3000), Money(700)),
+            invoice("i3", "INV-3", Money(1250)),
+        )
+        // Received is 2500 + 1500 + 700 = 4700. Waiting is the rest of all three totals,
+        // 10000 + 3000 + 1250 - 4700 = 9550.
+        assertTotals(page, received = Money(4700), waiting = Money(9550))
+    }
+
+    // A sent invoice issued today, with one payment for each of the given amounts.
+    private fun invoice(id: String, number: String, total: Money, vararg payments: Money): Invoice =
+        Invoice(id = id, accountingEntityId = 1, currency = currency, number = number,
+            issueDate = DateTime.now().withTimeAtStartOfDay(), total = total, subtotal = total,
+            sentState = CommonDoc.SentState.SENT, payments = payments.map { Payment(amount = it) }.toMutableList(),
+            documentClient = DocumentClient(clientId = "c1", name = "Acme"), template = Template(), uiFormatter = null, docHistory = listOf(DocHistory()))
+
+    // Stores the invoices, starts the app and walks it to the payments page of the Reports tab.
+    private fun openPaymentsPage(vararg invoices: Invoice): ReportPaymentsFragment {
+        // Uses the running app's component so the saved invoices are in the database the activity
         // reads.
         val c = ApplicationProvider.getApplicationContext<BaseApp>().generatedComponent() as AppComponent
-        val currency = GetSystemCurrency()()
-        // Saved on a worker thread and joined before the activity is built. It has a total of
-        // 10000 and two payments of 2500 and 1500.
+        // Saved on a worker thread and joined before the activity is built.
         thread {
-            c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = currency, number = "INV-1",
-                issueDate = DateTime.now().withTimeAtStartOfDay(), total = Money(10000), subtotal = Money(10000),
-                sentState = CommonDoc.SentState.SENT, payments = mutableListOf(Payment(amount = Money(2500)), Payment(amount = Money(1500))),
-                documentClient = DocumentClient(clientId = "c1", name = "Acme"), template = Template(), uiFormatter = null, docHistory = listOf(DocHistory())))
+            invoices.forEach { c.invoiceDao.get().saveInvoice(it) }
         }.join()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // setup takes the activity through create, start and resume.
@@ -87,15 +117,19 @@
         // it, and the page shown in that screen's reportPage container.
         val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
         val reports = tabs.childFragmentManager.primaryNavigationFragment as ReportFragment
-        val page = reports.childFragmentManager.findFragmentById(R.id.reportPage) as ReportPaymentsFragment
+        return reports.childFragmentManager.findFragmentById(R.id.reportPage) as ReportPaymentsFragment
+    }
+
+    // The page shows both amounts as the app formats them, and its chart has data.
+    private fun assertTotals(page: ReportPaymentsFragment, received: Money, waiting: Money) {
         val money = MoneyFormatter(SystemLocaleFormatter())
-        // Received is the sum of the payments, 2500 + 1500 = 4000.
-        assertEquals(money.format(Money(4000), currency.symbol), page.requireView().findViewById<TextView>(R.id.tvPrompt).text.toString())
+        assertEquals(money.format(received, currency.symbol), page.requireView().findViewById<TextView>(R.id.tvPrompt).text.toString())
         assertNotNull(page.requireView().findViewById<BarChart>(R.id.chart).data)
-        // Waiting is the total minus the received amount, 10000 - 4000 = 6000.
-        assertEquals(money.format(Money(6000), currency.symbol), page.requireView().findViewById<TextView>(R.id.tvWarning).text.toString())
-        shot(activity, "reports-payments")
-        val tv = page.requireView().findViewById<TextView>(R.id.tvPrompt)
+        assertEquals(money.format(waiting, currency.symbol), page.requireView().findViewById<TextView>(R.id.tvWarning).text.toString())
+    }
+
+    // Every character of the view's text is drawn, and none much fainter than the digits.
+    private fun assertReadable(tv: TextView) {
         // A bitmap the size of the view, with the view drawn into it, so pixel alpha shows where
         // ink landed.
         val bitmap = Bitmap.createBitmap(tv.width, tv.height, Bitmap.Config.ARGB_8888).also { tv.draw(Canvas(it)) }
@@ -103,12 +137,15 @@
         // x are scanned, and the highest alpha in them is kept, so darkest has one value per
         // character.
         val darkest = tv.text.indices.map { i ->
-            (tv.layout.getPrimaryHorizontal(i).toInt() until tv.layout.getPrimaryHorizontal(i + 1).toInt()).maxOf { x -> (0 until tv.height).maxOf { y -> Color.alpha(bitmap.getPixel(x, y)) } }
+            // The layout counts x from inside the view's left padding, the bitmap from its edge.
+            (tv.layout.getPrimaryHorizontal(i).toInt() until tv.layout.getPrimaryHorizontal(i + 1).toInt()).maxOf { x -> (0 until tv.height).maxOf { y -> Color.alpha(bitmap.getPixel(tv.compoundPaddingLeft + x, y)) } }
         }
         // The smaller sign and point still read: each drawn at least 2/3 as dark as the digits.
         val digits = tv.text.indices.filter { tv.text[it].isDigit() }.maxOf { darkest[it] }
+        // Without ink every value is 0 and the comparison below would hold for all of them.
+        assertTrue("${tv.text} has no digit drawn: $darkest", digits > 0)
         // Integer check that each character reaches at least two thirds of the digits' value: with
         // digits at 255, a character passes from 170 up, since 170 * 3 = 510 = 255 * 2.
-        assertTrue(darkest.toString(), darkest.all { it * 3 >= digits * 2 })
+        assertTrue("${tv.text} has a faint character: $darkest", darkest.all { it * 3 >= digits * 2 })
     }
 }
